A unit in the experience list can carry several cover pictures, but its row shows only the first and gives no hint that there are more. A unit with one picture and a unit with five look the same, so people browsing the list cannot tell which ones have more to look at. Please make the row say how many pictures a unit has whenever there is more than one, as a small readable label such as 共3张 over the cover. Rows with a single remote picture should look exactly as they do today, and the cover's size, position and rounded corners should not change.

The branch that handles remote pictures takes list[0], hands it to AsyncImage and does nothing else with the list. The comment above it is candid about this: further URLs are ignored. So the row has the full list at hand at the moment it draws the cover, yet it throws away the one fact that would help someone scanning the screen, namely how many pictures there are. The cause is not missing data, only that nothing draws it.

The most direct remedy is a small count label on top of the cover. I could turn the cover into a pager, but that would load every URL for every row and put a horizontal gesture inside a scrolling list, which is far more than the need. I could also add another label/value line to the text column, next to the four that the file's header describes. Those lines share a limited height, though, and the count is about the picture, so it belongs on the picture.

Overlaying needs a container that stacks its children, and Box is the natural one. The question is where the existing modifiers go. Today the image itself carries a size of 160 by 100 dp, then 15 dp of start padding, then the clip to the medium shape. If the image kept them and the Box merely wrapped it, the label would be positioned against the outer slot and would sit outside the rounded clip. I prefer to move the whole chain onto the Box, in the same order, and let the image fill what is left.

That keeps the geometry identical. The slot is still 160 by 100 dp, the padding still leaves 145 by 100 dp, and the clip still follows the padding, so it applies to that inner area. Box relaxes the minimum constraints for its children by default, so the image has to ask for the full space explicitly; fillMaxSize does that. With ContentScale.FillBounds unchanged, the picture stretches to the same 145 by 100 dp as before. Because the size sits on the outermost element, the surrounding row also receives the same fixed measurements from this child.

The label should appear only when it says something. For one picture the cover already shows everything, and a 共1张 on most rows would be noise, so the condition is list.size > 1. Take a list with three URLs: the present code draws the first and nothing more, while the new code draws the first with 共3张 in the bottom end corner. Take a list with one URL: both draw that picture alone, in the same area, and the only difference is an enclosing Box that paints nothing.

The count is the plain list size. Coil still receives only list[0], so there is no additional network traffic and no extra decoding per row. If a list ever held a blank or duplicate URL, it would be counted too; I don't want to filter here, because that would mean deciding which entries are valid in a piece of UI that has never judged them. An empty list never gets this far, since the isEmpty check already sends it to the default image, and the size check would be false for it anyway.

Legibility matters because the picture underneath can be anything. White text directly on a bright photo would vanish, so the label gets its own black background at 0.6 alpha, shaped with the theme's small shape. Over a pure white picture that still leaves a fairly dark grey behind the text. The overline typography style keeps it discreet, and maxLines = 1 keeps it from wrapping into a block. A 6 dp outer margin holds it clear of the rounded corner, where the Box would otherwise clip it.

I put the label in a private composable beside item2String and follow that helper's habits: a lower-case name, the NonRestartableComposable annotation, and an extension on the layout scope whose modifier it needs. item2String extends ColumnScope for weight; this one extends BoxScope for align. The wording is Chinese because the row's unit text, such as 分 after the score, is written inline in that language as well. The braces in the string template are necessary, since 张 would otherwise be read as part of the variable name.

Two comments need attention as well. The one in the branch says that further URLs are ignored, which stops being true once they are counted; it should say they are not loaded. The file's header describes the cover and names the helper, so it should mention the count too. The row's lambda keeps its name and its parameter type, so whatever passes it to a list has nothing to adapt.

A Compose UI test can pin the behaviour down well. A unit with three URLs should yield a node with the text 共3张, and one with two URLs should yield 共2张, which guards the boundary of the comparison. A unit with a single URL should have no node starting with 共. A screenshot comparison of the single-picture row would also be worthwhile, because the move of size, padding and clip onto the Box is the part where a small mistake would show up visually and not in the text tree.

@@ -1,20 +1,24 @@
 /*
  * Renders one list row for an ExperienceService.UnitInfo as a reusable composable lambda that a
  * lazy list calls with each item. A row shows a cover image (a bundled default or the first remote
- * URL) beside a column holding the course name and four label/value lines. The private item2String
- * helper draws each of those lines. Each non-null item is followed by a transparent gap.
+ * URL, with a picture count over it when there are several) beside a column holding the course name
+ * and four label/value lines. The private item2String helper draws each of those lines, and
+ * pictureCountBadge draws the count. Each non-null item is followed by a transparent gap.
  */
 package com.peldevio.compose.app_compose.module.experience
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -88,16 +92,25 @@
                     )
                 } else {
                     // Only the first URL is shown and Coil loads it asynchronously; further URLs
-                    // are ignored.
-                    AsyncImage(
-                        model = list[0],
-                        contentDescription = null,
+                    // are not loaded and only add to the count. The Box owns the slot and its
+                    // rounded corners, so the image and the badge share one clipped area.
+                    Box(
                         modifier = Modifier
                             .size(width = 160.dp, height = 100.dp)
                             .padding(start = 15.dp)
-                            .clip(shape = MaterialTheme.shapes.medium),
-                        contentScale = ContentScale.FillBounds
-                    )
+                            .clip(shape = MaterialTheme.shapes.medium)
+                    ) {
+                        AsyncImage(
+                            model = list[0],
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.FillBounds
+                        )
+                        // A single picture gets no badge, because the cover already shows it.
+                        if (list.size > 1) {
+                            pictureCountBadge(count = list.size)
+                        }
+                    }
                 }
             }
             // With the row height fixed, SpaceBetween keeps the title at the top and the stats
@@ -172,3 +185,24 @@
         style = MaterialTheme.typography.body2,
     )
 }
+
+/**
+ * It is declared on BoxScope so that align is available; the badge sits in the bottom end corner of
+ * the cover. The translucent black background keeps the white text readable on bright pictures, and
+ * the outer padding holds it clear of the cover's rounded corner.
+ */
+@Composable
+@NonRestartableComposable
+private fun BoxScope.pictureCountBadge(count: Int) {
+    Text(
+        text = "共${count}张",
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(6.dp)
+            .background(Color.Black.copy(alpha = 0.6f), shape = MaterialTheme.shapes.small)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.overline,
+    )
+}
